The choice panel only lets the user pick one of the strings it was given. Some dialogs that host it need a suggested list but should also accept a value the user types in, such as a new name or a value not offered yet. Today that is impossible: the combo box cannot be edited from outside, and the selection is always one of the fixed choices. Hosts need a way to turn on free text entry. The panel should then return the typed text, even if the user has not pressed Enter. Hosts also need to tell whether the result is a typed value or one of the offered choices.

The panel builds a combo box from the strings handed to its constructor, preselects index 0, and hands the chosen item back as text through getSelection. The combo box is private and created as a plain JComboBox, which Swing makes non-editable by default. So a hosting dialog has no way to let the user enter anything beyond the fixed choices. A caller who wants "pick one of these or type your own" has to build a different panel, even though this one already does nearly everything needed.

The smallest way to open this up is an option on the panel itself. It has a setter and a getter for whether custom values are allowed. Turning it on makes the combo box editable. I keep it as a setter rather than another constructor parameter. The constructor has a varargs tail of choices, so adding a boolean before it would change the signature existing callers compile against. An extra overload is exactly the kind of sprawl I would rather avoid. Callers construct the panel as today and then switch the option on when they need it.

Making the combo box editable is not enough for getSelection. An editable JComboBox only commits the editor text to the selected item when the user presses Enter or the editor loses focus. A dialog that reads the selection when its OK button is pressed may or may not see the typed text, depending on how focus moved. When custom values are allowed, I therefore read the text straight from the combo box editor with getEditor().getItem(). That always reflects what is in the field. When the option is off, the existing path through getSelectedItem stays exactly as it is, so every current caller gets the same string as before.

Typed text needs a decision about whitespace and emptiness. The existing contract already says getSelection returns null when nothing is selected. A cleared or blank editor is the editable equivalent of nothing selected, so I map it to null. Leading and trailing spaces are almost never intended in a name-like value, so I trim them. StringUtils is already imported for the label's line-break handling, and its trimToNull does both in one call without adding a dependency. The editor item can itself be null, so I guard that before calling toString.

Hosts will also want to know whether the user picked a suggestion or invented something, for example to create a new entry only in the latter case. I add isCustomSelection. It returns false whenever custom values are not allowed. Otherwise it checks the trimmed selection against the model with DefaultComboBoxModel.getIndexOf. The choices are strings, and getIndexOf compares with equals, so a typed value that exactly matches an offered choice counts as that choice and not as custom. A null selection is not custom either; the caller should treat it as "no answer".

Switching the option back off has an edge case. While the combo box is editable, committing typed text with Enter stores that string as the selected item of the model, even though it is not in the list. After setEditable(false), getSelectedItem would still report that foreign string. That would break the guarantee that a non-editable panel only returns one of its choices. So when the option is turned off and the current selected item is not found in the model, I reset the selection to index 0. That is safe here because the constructor already requires at least one choice; an empty model would have failed at its own setSelectedIndex(0).

Take an example with the choices "Alpha" and "Beta". Today, whatever happens, getSelection returns "Alpha" or "Beta". With custom values allowed, the user types " Gamma " and clicks OK without pressing Enter. getSelection then reads the editor, trims, and returns "Gamma", and isCustomSelection returns true because getIndexOf("Gamma") is -1. If the user types "Beta" instead, getSelection returns "Beta" and isCustomSelection returns false. If they clear the field, getSelection returns null.

The second example is turning the option off after "Gamma" was committed with Enter. The selected item is then "Gamma", getIndexOf gives -1, and the selection falls back to "Alpha". getSelection then takes the unchanged non-editable path and returns "Alpha" rather than the stale typed value.

Comments and documentation have to follow. The file header describes the panel as returning the chosen one of the string choices as text, and the class javadoc speaks of a list of choices only. Both should mention that a typed value can be accepted on request. getSelection gains a javadoc that states when the editor text is used and that blank means null. The existing comment in the constructor about preselecting the first choice stays true and needs no change.

I considered making the panel always editable and letting callers ignore custom text. That would silently change the behaviour of every existing dialog and let users type garbage where a strict choice is required, so an opt-in option is the right shape. I also considered listening to the editor document to keep the selected item in sync. Reading the editor on demand is simpler and has no listeners to clean up.

A test should pin down several cases. With the option off, getSelection returns the preselected first choice, as it does today, and isCustomSelection is false. With it on, text set into the editor is returned trimmed without any commit, and blank text yields null. A typed value equal to a choice is not custom. Disabling the option after committing a foreign value restores the first choice. isCustomValueAllowed reflects the last setter call.

@@ -1,6 +1,7 @@
 /*
  * Shows a message above a combo box of string choices and returns the chosen one as text, with an
- * optional help context for the dialog that hosts it.
+ * optional help context for the dialog that hosts it. On request the combo box also accepts a value
+ * typed by the user instead of one of the choices.
  */
 package de.seldelia.idm.core.gui.util;
 
@@ -15,7 +16,8 @@
 import org.openide.util.HelpCtx;
 
 /**
- * Used to display a list of choices in a ComboBox
+ * Used to display a list of choices in a ComboBox. When custom values are allowed, the ComboBox is
+ * editable and the user may type a value that is not among the choices.
  *
  */
 public class MultipleChoiceSelectorPanel extends JPanel implements HelpCtx.Provider {
@@ -23,6 +25,7 @@
     private DefaultComboBoxModel model = null;
     private final String message;
     private String helpId;
+    private boolean customValueAllowed = false;
 
     public MultipleChoiceSelectorPanel(String helpId, String message, String... choices) {
         this.helpId = helpId;
@@ -45,10 +48,56 @@
         return new HelpCtx(helpId);
     }
 
+    /**
+     * Allows or forbids entering a value that is not among the choices. When allowed, the combo box
+     * becomes editable and {@link #getSelection()} returns the text typed into it.
+     *
+     * @param allowed true to let the user type a value of his own
+     */
+    public void setCustomValueAllowed(boolean allowed) {
+        this.customValueAllowed = allowed;
+        choiceCB.setEditable(allowed);
+        if (!allowed && model.getIndexOf(choiceCB.getSelectedItem()) < 0) {
+            // A value typed earlier may still be selected; fall back to the first choice.
+            choiceCB.setSelectedIndex(0);
+        }
+    }
+
+    public boolean isCustomValueAllowed() {
+        return customValueAllowed;
+    }
+
+    /**
+     * Returns the selection as text. When custom values are allowed, this is the text currently in
+     * the editor, trimmed, even if the user has not confirmed it yet; blank text counts as no
+     * selection.
+     *
+     * @return the selection, or null when nothing is selected
+     */
     public String getSelection() {
+        if (customValueAllowed) {
+            // The editor only commits its text on Enter or focus loss, so read it directly to
+            // include what the user is still typing.
+            final Object typed = choiceCB.getEditor().getItem();
+            return (typed != null) ? StringUtils.trimToNull(typed.toString()) : null;
+        }
         final Object selected = choiceCB.getSelectedItem();
         // Returns null when nothing is selected.
         return (selected != null) ? selected.toString() : null;
+    }
+
+    /**
+     * Tells whether the current selection is a value typed by the user rather than one of the
+     * choices. Always false unless custom values are allowed.
+     *
+     * @return true if the selection is not among the choices
+     */
+    public boolean isCustomSelection() {
+        if (!customValueAllowed) {
+            return false;
+        }
+        final String selection = getSelection();
+        return selection != null && model.getIndexOf(selection) < 0;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
